Bad configuration is poorly handled when the perfcharts and log4j properties are loaded. If the configuration directory system property is unset or blank, the loader still builds a path from it, such as "null/perfcharts.properties", and either complains about a file nobody configured or reads a stray one. If a properties file holds a malformed Unicode escape, an unchecked exception gets past the documented logging and the declared exceptions. Both cases should fail as ordinary load failures: a FileNotFoundException naming the system property, and an IOException naming the file's path. Valid setups must load exactly as before.

The loading code reads the directory from a system property and joins it to the file name with File.separator, without looking at the value. The comment above that line already admits the consequence: an unset property makes getProperty return null, and string concatenation turns that into the text "null". So the weakness is known in the source but only described, not handled.

With the property unset and the file name perfcharts.properties, the present lines open "null/perfcharts.properties", a path relative to the working directory. Usually nothing is there, and the resulting FileNotFoundException talks about a directory called null, which says little to whoever forgot the setting. If such a directory does exist, its file is loaded silently. An empty value is worse in one respect: the path becomes "/perfcharts.properties", which looks deliberate and points at the file system root. A value of only spaces produces a similarly meaningless relative path.

The second gap is in props.load. Properties.load declares IOException, but it throws IllegalArgumentException when the text contains a malformed Unicode escape. That is easy to trigger by hand: a line such as perfcharts.vdbconfig.path=C:\util\vdb has a backslash followed by the letter u, and "til\" is not four hex digits. The startup code does read that key from these properties, so a Windows path there is a realistic entry. Today the unchecked exception leaves the load through the finally block as it is. The header comment promises that each public loader logs an error naming the file and rethrows, yet the documented handling covers only FileNotFoundException and IOException, so this failure slips past it.

For the directory, I want to reject null and blank before any path is built, and to throw FileNotFoundException with the property's name and the wanted file in the message. That type is the natural choice: it is already declared, it is what an unset property normally leads to now, and a caller that handles it needs no change. An IllegalStateException would describe a bad setting just as well, but it would dodge the same logging that the malformed file dodges today. Falling back to the working directory or some other default is also wrong, because it would hide the mistake and could pick up an unrelated file.

For the malformed file, I translate IllegalArgumentException into an IOException right where the load happens, with the original kept as the cause and its message included. Doing it there serves both loaders at once; adding another catch to each public method would repeat the same handling and still hand callers an unchecked exception. The message should carry the full path rather than the bare file name, since the directory is configurable and somebody has to find the file. For that the path has to be computed before the try, so that the catch can use it. Nothing is open at that point, so moving it costs nothing in cleanup.

With the new lines, an unset property gives a FileNotFoundException saying that the system property is not set or is blank and that perfcharts.properties cannot be located, and no file is touched. The empty string and a run of spaces give the same. With "/opt/cfg" the path is still "/opt/cfg/perfcharts.properties", as before. The C:\util\vdb line gives an IOException that starts "Malformed content in property file" followed by that path, and the stream is still closed because the finally block runs after the catch.

I use trim only to decide whether the value is blank. The value itself is returned as given, since a directory name with a leading or trailing space is legal on some systems and works today. I also leave a directory that is set but does not exist alone: opening the stream already fails there with a path that makes sense to the reader.

The public signatures stay as they are, so the startup and connector code that calls these loaders keeps compiling. Apart from an unset or blank property now always failing, even where a stray file used to load, the one thing a caller could notice beyond messages is the exception type for a malformed file, which becomes checked. Code catching IllegalArgumentException around these calls would no longer see it; that is unlikely, but worth checking. The header and the loaders' Javadoc should state both conditions, and the old remark about the "null" path moves to where the value is rejected.

Tests should pin down the unset, empty and spaces-only property, each expecting FileNotFoundException with the property name in the message. Another should load a file with a broken escape and expect an IOException whose cause is the IllegalArgumentException and whose message holds the path. A last one should load a valid file from a temporary directory through both loaders. Each test has to restore the system property afterwards, because it is shared across the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the perfcharts and log4j properties files from the directory named by the
- * PERFCHARTS_CFG_DIR system property. Each public loader logs an error naming the file and
- * rethrows the same exception, so the caller decides what to do on failure.
+ * PERFCHARTS_CFG_DIR system property. An unset or blank property and a malformed file both count
+ * as load failures. Each public loader logs an error naming the file and rethrows the same
+ * exception, so the caller decides what to do on failure.
  */
 package com.vmware.vim.common.util;
 
@@ -21,6 +22,10 @@
    /**
     * FileNotFoundException is a subclass of IOException, so it has to be caught first. Both
     * branches log and then rethrow the original exception unchanged.
+    *
+    * @throws FileNotFoundException if the configuration directory is not set or is blank, or if
+    *         the file cannot be opened
+    * @throws IOException if the file cannot be read or holds a malformed Unicode escape
     */
    public static Properties loadPerfchartsLog4jProperties()
          throws FileNotFoundException, IOException {
@@ -39,6 +44,13 @@
       return props;
    }
 
+   /**
+    * Reports failures in the same way as {@link #loadPerfchartsLog4jProperties()}.
+    *
+    * @throws FileNotFoundException if the configuration directory is not set or is blank, or if
+    *         the file cannot be opened
+    * @throws IOException if the file cannot be read or holds a malformed Unicode escape
+    */
    public static Properties loadPerfchartsProps() throws FileNotFoundException, IOException {
       Properties props = null;
       try {
@@ -59,16 +71,19 @@
 
    private static Properties loadProps(String propFileName)
          throws FileNotFoundException, IOException {
-      // If the system property is unset, getProperty returns null and the concatenation builds a
-      // path such as "null/perfcharts.properties". With "/opt/cfg", the path is
-      // "/opt/cfg/perfcharts.properties".
-      String cfgDir = System.getProperty(Constants.PERFCHARTS_CFG_DIR_PROPERTY_NAME);
+      // With "/opt/cfg", the path is "/opt/cfg/perfcharts.properties".
+      String propFile = getCfgDir(propFileName) + File.separator + propFileName;
       Properties props = new Properties();
       FileInputStream fin = null;
       try {
-         String propFile = cfgDir + File.separator + propFileName;
          fin = new FileInputStream(new File(propFile));
          props.load(fin);
+      } catch (IllegalArgumentException e) {
+         // Properties.load throws this for a malformed Unicode escape, which a Windows path with
+         // single backslashes can contain. The public loaders only handle IOException.
+         throw new IOException(
+               String.format("Malformed content in property file %s: %s",
+                             propFile, e.getMessage()), e);
       } finally {
          // closeQuietly accepts null, so this also runs when the FileInputStream constructor
          // threw, and an error on close does not replace the exception from loading.
@@ -76,4 +91,19 @@
       }
       return props;
    }
+
+   /**
+    * Returns the configured directory exactly as it was given. An unset or blank property is
+    * rejected, because the path built from it would be misleading: "null/perfcharts.properties"
+    * when it is unset, "/perfcharts.properties" when it is empty.
+    */
+   private static String getCfgDir(String propFileName) throws FileNotFoundException {
+      String cfgDir = System.getProperty(Constants.PERFCHARTS_CFG_DIR_PROPERTY_NAME);
+      if (cfgDir == null || cfgDir.trim().length() == 0) {
+         throw new FileNotFoundException(
+               String.format("System property %s is not set or is blank, cannot locate %s",
+                             Constants.PERFCHARTS_CFG_DIR_PROPERTY_NAME, propFileName));
+      }
+      return cfgDir;
+   }
 }
